Once a user asks for a family booking link, nothing can abandon the request. The busy flag stays true until a result arrives, and a late result still opens the browser or shows an error, even if the user has moved on. Callers should be able to optionally supply a cancel signal that stops the pending work quietly and clears the busy flag. Callers that supply none should see no difference.

Today `isGeneratingLinkS` has only two inputs besides its initial false: each trigger maps to true and each result maps to false. Inside `generateFamilyBookingsLink`, the only thing that displaces an in-flight request or the one second "not logged" timer is another trigger, because `switchMapSingle` switches on triggers alone. A screen that the user has left therefore has no way to say that the link is no longer wanted, and a late result is still emitted.

I want an extra `cancelS: Observable<Unit>` parameter on `familyBookingAppModel`, placed last and defaulting to `Observable.never()`, so existing argument lists keep their meaning. I prefer a plain stream to a new `AppEvent` type, because this function should not decide which user action counts as a cancel. The signal is needed in two places, the generator and the busy flag, so I share it with `shareEventsForever()`, as the trigger and result streams already are.

The cancel has to reach the switching operator itself. Filtering results afterwards would hide a late link but leave the request running. `Single.takeUntil` does not fit either, because it signals a `CancellationException`, which would either become a failure that the user is notified about or terminate the stream. Instead, I map each trigger to the `Single` that does its work, map each cancel to `Single.never()`, merge the two and let `switchMapSingle` follow the newest one. Switching to the silent `Single` disposes the pending request or timer and emits nothing. Since no result follows a cancel, the busy flag needs its own false from the cancel stream.

Take a trigger with a valid token, a user who leaves after two seconds and a response that would arrive after five. Under the present lines the flag goes false, true, and then false only at five seconds, when a Success with the URL is emitted. With a cancel at two seconds, the flag goes back to false at that moment and no Success is ever emitted. With a missing token and a cancel after half a second, the present lines still emit the "not logged" failure at one second, whereas the new lines emit nothing. A cancel while nothing is pending only contributes another false, and a cancel that arrives after the result cannot undo it. A trigger after a cancel starts a fresh request as usual, because the merged stream stays alive.

Tests should use a `TestScheduler` and subjects. They should pin down that a cancel disposes the request `Single`, clears the flag and produces no command, that it also silences the missing-token timer, and that a later trigger still yields a result. One more test should omit `cancelS` and check that success and failure both still clear the flag. The comments on the flag and on the generator need to mention cancelling, since they currently describe results and new triggers as the only ways for pending work to end.

@@ -34,8 +34,12 @@
         eventS: Observable<AppEvent>,
         tokenS: Observable<Optional<String>>,
         apiGenerateFamilyBookingLink: (String, GenerateFamilyBookingLinkParams) -> Single<FamilyBookingLink>,
-        scheduler: Scheduler = Schedulers.io()
+        scheduler: Scheduler = Schedulers.io(),
+        cancelS: Observable<Unit> = Observable.never()
 ): FamilyBookingAppModelOutput {
+
+    // Shared because a cancel both stops the pending work and clears the busy flag.
+    val sharedCancelS = cancelS.shareEventsForever()
 
     // The event's content is dropped; downstream code only needs to know that a trigger happened.
     val generateLinkTriggerS = eventS.ofType(AppEvent.User.Classes.BookForFamily::class.java)
@@ -43,15 +47,17 @@
         .shareEventsForever()
 
     val generateLinkResultS = generateLinkTriggerS
-        .generateFamilyBookingsLink(tokenS, apiGenerateFamilyBookingLink, scheduler)
+        .generateFamilyBookingsLink(tokenS, sharedCancelS, apiGenerateFamilyBookingLink, scheduler)
         .shareEventsForever()
 
     // The flag starts false, goes true on each trigger and goes back to false on each result,
     // whether success or failure. Because the generator switches to the newest trigger, two quick
     // taps give two trues but only one result, which still brings the flag back to false.
+    // A cancelled request gives no result, so a cancel has to bring the flag back by itself.
     val isGeneratingLinkS = Observable.merge(
             generateLinkTriggerS.map { true },
-            generateLinkResultS.map { false }
+            generateLinkResultS.map { false },
+            sharedCancelS.map { false }
     ).startWith(false).shareStatesForever()
 
     val appCommandS = generateLinkResultS.composeAppCommands()
@@ -76,15 +82,16 @@
     return Observable.merge(openLinkS, notifyS)
 }
 
-// Without a user token, a "not logged" failure is emitted after a one second delay
+// Without a user token, a "not logged" failure is emitted after a one second delay, unless a
+// cancel arrives first
 private fun Observable<Unit>.generateFamilyBookingsLink(
     userTokenS: Observable<Optional<String>>,
+    cancelS: Observable<Unit>,
     apiGenerateFamilyBookingLink: (String, GenerateFamilyBookingLinkParams) -> Single<FamilyBookingLink>,
     scheduler: Scheduler = Schedulers.io()
 ): Observable<ApiResult<String>> {
-    // Each trigger takes the most recent token. switchMapSingle drops an in-flight request or
-    // timer when a new trigger arrives, so only the latest tap's result is emitted.
-    return mapToLatestFrom(userTokenS).switchMapSingle { token ->
+    // Each trigger takes the most recent token and becomes the work to run for it.
+    val requestS = mapToLatestFrom(userTokenS).map<Single<ApiResult<String>>> { token ->
         if (token.isNull()) {
             Single.timer(1, TimeUnit.SECONDS, scheduler).map<ApiResult<String>> {
                 ApiResult.Failure(DI.translate(R.string.android_error_not_logged)) }
@@ -99,4 +106,11 @@
                 .onErrorReturn { ApiResult.Failure(it) }
         }
     }
+
+    // A cancel becomes work that never emits, so switching to it ends the pending work silently.
+    val cancelledS = cancelS.map<Single<ApiResult<String>>> { Single.never() }
+
+    // switchMapSingle drops an in-flight request or timer when a new trigger or a cancel arrives,
+    // so only the latest tap's result is emitted, and none after a cancel.
+    return Observable.merge(requestS, cancelledS).switchMapSingle { it }
 }
